Branch sync can hand a local branch record to the wrong remote branch. When a remote branch has no local record by QP id, it takes any record with its name, even one that belongs to another remote branch. If a branch is renamed and a new one gets its old name, or two branches share a name, the record changes owner, and the result depends on list order. Each remote branch should keep the record already linked to it. Matching by name should only pick up records no other current branch owns, or wait for a later run when ownership is uncertain.

The sync walks the remote list once and, for each entry, tries the local lookup by QP id. If that raises E141, the handler fetches the remote details, looks for a local branch by name, and either creates a record or overwrites the QP id on the one it found. The trouble is in that last step: nothing asks whether the record found by name is already the rightful record of another remote branch that is also in the list.

A rename shows it best. Say the store holds one record named North with QP id 1. Remotely, branch 1 is now called South, and a new branch 2 is called North. The list arrives as 2, then 1. For branch 2 the id lookup gives E141, the name lookup for North returns the record of branch 1, and the handler sets its QP id to 2. For branch 1 the id lookup now gives E141 as well, the name South matches nothing, and a fresh record is created. The two branches have swapped history: anything that refers to the old record now points at the new North.

With the same data listed as 1, then 2, the present code does the right thing. Branch 1 is found by id and renamed to South, after which North matches nothing and branch 2 is created. So the outcome hangs on the order of the remote list, which should carry no meaning here. That points at the cause: name matching happens while some id links are still waiting to be honoured.

The natural cure is two passes. The first handles only remote branches that have a local record by QP id, and refreshes them. The rest are set aside in list order. Only when every linked record carries its current remote name does the second pass look for records by name. In the rename example, branch 1 is then updated to South first whichever way the list is ordered, and branch 2 finds no North and gets its own record.

Two passes alone do not settle shared names. Take an empty store and remote branches 1 and 2, both called Main. Today branch 1 creates the record, then branch 2 finds it by name and relinks it to 2. The run ends with one record for two branches, and on the next run branch 1 gets E141, takes the record back, and branch 2 takes it again. Neither order helps, because both branches are unlinked at the start.

So I also remember the names settled during the run. The first pass notes each name once its update has gone through, and the second notes each name it links or creates. An unlinked branch whose name is already noted skips the name lookup and gets a record of its own. In the Main example the store ends with two records, linked to 1 and 2, and the next run finds both by id.

A more direct test would be to read the QP id from the record found by name and check whether it is still in the remote list. These lines only ever write that id, though, and the check alone would not be enough: in the rename case it would rightly refuse to move the record while the refresh was still outstanding, yet say nothing about what to do next. Refreshing first makes the stored names truthful, and the remaining question shrinks to names seen in this run.

One case still leaves ownership open. If refreshing a linked branch fails, its record may still carry an outdated name and its current remote name may be unknown. Matching by name in that run could take exactly that record. I therefore let the second pass relink only when the whole first pass succeeded. Otherwise a branch that finds a record by name is left for a later run, with a warning. A branch that finds nothing by name is still created, since that takes nothing from anyone.

That caution has a price. A linked branch that fails on every run holds back all relinking by name until it is fixed. I accept this because a delayed link can be made later, while a record given to the wrong branch is hard to untangle. It also means a first-pass failure can no longer be swallowed in silence as codes other than E141 are now, so I log it with the branch id and the message.

The E141 check has to become narrower. At present one try covers the id lookup, the remote fetch and the update, so E141 from any of them leads into name matching. In the new shape only the id lookup turns E141 into an unlinked branch; any other code from that lookup is passed on. Should the fetch or the update raise E141, the branch counts as failed for this run. That is right for the purpose, because a record that was found by id is linked, and treating it as unowned would reopen the hole.

Failures in the second pass keep their present weight: they reach the outer catch, are printed, and end the run. The position is better than before, though, because every linked branch has had its turn by then. Today a failure while handling an early unlinked entry also stops the refresh of linked entries after it. I do not want to widen the task into a new failure policy for creation, so I leave the rest of that as it is.

The method keeps its signature and still returns nothing. The startup code and the branch endpoint both call it without arguments, and they need no adjustment. The number of remote detail fetches does not grow either: a linked branch and an unlinked branch each cost one. What does shift is the order of work, since unlinked branches now come after all linked ones even if the list puts them first. The explicit id assignment before the merge can go, as the merge sets the QP id itself.

Some things rest on the store and need checking. Two records with one name are now possible, so a uniqueness rule on the name would probably turn the second creation into an error. How the store compares names matters as well: my set of names is exact, so if the store ignores case, Main and main could still collide. I also assume that a name updated in the first pass is visible to the lookup in the second, and that the remote list does not repeat an id.

Tests should pin the rename case in both list orders, expecting the old record to stay with id 1 and a new one for id 2. Another should run two unlinked branches with one name and expect two creations and no relink. A third should make the refresh of a linked branch fail and check that an unlinked branch matching a record by name leaves it untouched, while one with an unknown name is still created. Finally, the ordinary relink should stay covered: a record whose id is gone remotely, matched by name, takes the new id when all refreshes succeed.

@@ -1,8 +1,10 @@
 /*
  * Pulls the branch list from Orchestra and upserts each branch into the local store. A branch is
- * matched first by QP id. If it is not found (E141), it is matched by name and relinked, or else
- * created. mergeBranchFromQPBranchInformation overwrites the QP id, name, time zone, address and
- * coordinates from the remote branch parameters. A CalException outside the per-branch lookup ends
+ * matched first by QP id. Once all branches found that way are refreshed, the ones not found
+ * (E141) are matched by name and relinked, or else created. A local branch that belongs to another
+ * remote branch of the same run is never relinked.
+ * mergeBranchFromQPBranchInformation overwrites the QP id, name, time zone, address and
+ * coordinates from the remote branch parameters. A CalException outside the first pass ends
  * the run and is only printed.
  */
 package com.raltarel.qp.calendar.sync;
@@ -16,6 +18,8 @@
 import com.raltarel.qp.calendar.rest.client.model.QPBranchParameterDTO;
 import com.raltarel.qp.calendar.rest.client.model.QPTinyBranch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,9 +43,10 @@
 	AppointmentClient appointmentServiceClient;
 	
 	/**
-	 * Client init sits outside the try, so its failure reaches the caller. Per-branch exceptions
-	 * with codes other than E141 are ignored and the loop moves on. A failure inside the E141
-	 * branch, however, escapes to the outer catch and ends the whole run.
+	 * Client init sits outside the try, so its failure reaches the caller. The run has two passes.
+	 * The first refreshes every local branch already linked by QP id. A failure there is logged and
+	 * the loop moves on. The second links the remaining remote branches by name or creates them. A
+	 * failure there escapes to the outer catch and ends the run.
 	 */
 	public void sync() throws CalException  {
 		if (!appointmentServiceClient.isInitialized()) {
@@ -52,40 +57,85 @@
 		try {
 			branches = appointmentServiceClient.getBranches();
 
-			// Now iterate each branch
+			// Linked branches go first, so that their local names are up to date before any other
+			// branch is matched by name.
+			List<QPTinyBranch> unlinked = new ArrayList<QPTinyBranch>();
+			// Names of the remote branches that have got their local branch in this run
+			Set<String> takenNames = new HashSet<String>();
+			boolean allLinkedRefreshed = true;
 			for (QPTinyBranch tb : branches) {
 				try {
-					Branch branch = branchDao.findByQpId(tb.getId());
+					Branch branch = findLinkedBranch(tb);
+					if (branch == null) {
+						unlinked.add(tb);
+						continue;
+					}
 
 					QPBranchInformation bi = appointmentServiceClient.getBranch(tb.getId());
 
 					mergeBranchFromQPBranchInformation(bi, branch);
 
 					branchDao.update(branch);
+					takenNames.add(bi.getName());
 				} catch (CalException e) {
-					if (e.getCalExceptionCode() == CalExceptionCode.E141) { // no such entity
-						// Now we will have to update it, possibly based on its name
-						QPBranchInformation bi = appointmentServiceClient.getBranch(tb.getId());
-						// A null result means no local branch has that name, so a new one is
-						// created.
-						Branch dbBranch = branchDao.findByName(bi.getName());											
-						if (dbBranch == null) {
-							Branch branch = new Branch();
-							mergeBranchFromQPBranchInformation(bi, branch);
-							branchDao.create(branch);
-						} else {
-							dbBranch.setQpId(bi.getId());
-							mergeBranchFromQPBranchInformation(bi, dbBranch);
-							branchDao.update(dbBranch);
-						}
-					}  
+					log.error("Could not refresh branch {}. Message: {}", tb.getId(), e.getMessage());
+					allLinkedRefreshed = false;
 				}
+			}
+
+			// Now the branches without a local branch of their own
+			for (QPTinyBranch tb : unlinked) {
+				linkOrCreateBranch(tb, takenNames, allLinkedRefreshed);
 			}
 		} catch (CalException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the local branch linked to the remote one by QP id, or null if there is none (E141).
+	 * Any other code is passed on.
+	 */
+	private Branch findLinkedBranch(QPTinyBranch tb) throws CalException {
+		try {
+			return branchDao.findByQpId(tb.getId());
+		} catch (CalException e) {
+			if (e.getCalExceptionCode() == CalExceptionCode.E141) { // no such entity
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Relinks the local branch of the same name, or creates a new one. If some linked branch could
+	 * not be refreshed, a local branch found by name may still belong to it, so the remote branch
+	 * is then left for a later run.
+	 */
+	private void linkOrCreateBranch(QPTinyBranch tb, Set<String> takenNames, boolean allLinkedRefreshed)
+			throws CalException {
+		QPBranchInformation bi = appointmentServiceClient.getBranch(tb.getId());
+
+		// A taken name leads to the local branch of another remote branch, so it is not looked up.
+		Branch dbBranch = null;
+		if (!takenNames.contains(bi.getName())) {
+			dbBranch = branchDao.findByName(bi.getName());
+		}
+
+		if (dbBranch == null) {
+			Branch branch = new Branch();
+			mergeBranchFromQPBranchInformation(bi, branch);
+			branchDao.create(branch);
+		} else if (allLinkedRefreshed) {
+			mergeBranchFromQPBranchInformation(bi, dbBranch);
+			branchDao.update(dbBranch);
+		} else {
+			log.warn("Branch {} was not linked by name, as not all linked branches could be refreshed.", bi.getName());
+			return;
+		}
+		takenNames.add(bi.getName());
+	}
+
 	private void mergeBranchFromQPBranchInformation(QPBranchInformation bi, Branch branch) {
 		branch.setQpId(bi.getId());
 		branch.setName(bi.getName());
